The base-info fragment registers for survey-group data as soon as it is created, but it can only show that data once its list view exists. If the JSON event arrives before the view has been inflated, the handler uses a list view that is still null and the app crashes. The data is also lost whenever the fragment is recreated, for example on rotation, until another event happens to arrive. The fragment should keep the latest survey-group data it receives, show it as soon as the list is available, and still show it after being recreated.

Today the fragment registers with EventBus in onCreate, while mListView_Survey is only assigned in init, which runs from onCreateView the first time the view is inflated. receiveData parses the event's JSON, builds a new SurveyGroupAdapter and calls mListView_Survey.setAdapter straight away. The javadoc on receiveData already admits that the view must exist. Nothing enforces that, though. Between onCreate and onCreateView the subscription is live and the list view is null.

Take an event carrying a JSON array of two survey groups that is posted while the fragment is created but before its view is inflated. Under the current lines fastjson parses two SurveyGroupFields, the adapter is built, and setAdapter is called on a null mListView_Survey. The app crashes, and those two groups are never shown. Under the new lines the raw JSON is stored, the handler returns, and when init runs it parses the same string and the list shows the two rows.

The second gap is recreation. A fresh FragmentBaseInfo after a configuration change starts with view set to null and no data. The activity probably does not repost the base JSON just because the fragment came back, so the list stays empty. HousePropertySurveyActivity creates the fragment with a plain new FragmentBaseInfo(), so nothing is handed in through arguments that could fill it again.

I keep the raw JSON string rather than the parsed list. The event already delivers a String, a String drops straight into a Bundle, and re-parsing when the view is built costs little. A field mLastJsonData holds the latest value. receiveData always stores it, and only builds the adapter when mListView_Survey is not null. init shows mLastJsonData if it is set. onSaveInstanceState writes it under a private key, and onCreate reads it back before registering, so a recreated fragment fills its list in init with no new event needed.

I considered making the event sticky and registering later, in onCreateView. That would touch the posting side in another file and change when the fragment listens. I also considered buffering the parsed list. That works for the early-event case, but the list cannot go into saved state without making SurveyGroupFields parcelable, which is outside this file. Storing the string covers both cases in one place.

The adapter code moves into a private showSurveyGroups(String). Its behaviour is unchanged: a fresh SurveyGroupAdapter per call, set on the list, filled with addAll and then notified. New data still replaces old data rather than appending to it. The parse comment goes with it, and I reword the receiveData javadoc, which would otherwise still claim the view must already exist.

Some edge cases. If an event arrives while the view is already cached, for example after the fragment's view was torn down and onCreateView returns the same view, mListView_Survey is non-null and the update applies directly, as today. Because the view is cached and init runs only once per instance, data is never shown twice. If two events arrive before the view exists, only the later JSON is kept, which matches what the current code leaves on screen when two events arrive after the view exists. If getJsonData returns null, I store null; init then shows nothing, and saved state writes nothing. If an event arrives with the view present and null JSON, the behaviour is the same as now, because showSurveyGroups parses it exactly as receiveData did. I am deliberately not changing that path.

One cost is that the whole JSON array lands in the saved-state Bundle. For a list of survey groups this is probably small. A very large payload would be a reason to move to a different store later, but nothing here suggests one.

A test should post a ReceiveBaseJsonEvent with a two-element array before the view is created, and then check that the ListView adapter reports two items after onCreateView, with no crash. A second case should save and restore the fragment and check that the restored instance shows the same two items without any further event. A third should confirm that a later event with one element replaces the two rows with one.

@@ -29,10 +29,17 @@
     View view;
     private SurveyGroupAdapter mSurveyGroupAdapter;
     private ListView mListView_Survey;
+    // Raw JSON of the latest ReceiveBaseJsonEvent; kept so it can be shown once the list exists
+    // and restored after the fragment is recreated.
+    private String mLastJsonData;
+    private static final String KEY_LAST_JSON = "last_base_json";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastJsonData = savedInstanceState.getString(KEY_LAST_JSON);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -50,21 +57,41 @@
 
     private void init() {
         mListView_Survey = (ListView) view.findViewById(R.id.lv_base_info);
+        // Data that arrived before the view was built, or was restored from saved state.
+        if (mLastJsonData != null) {
+            showSurveyGroups(mLastJsonData);
+        }
     }
 
     /**
-     * Runs on the main thread because it touches the ListView; the view must already exist, since
-     * mListView_Survey is set only in init.
+     * Runs on the main thread because it touches the ListView. If the view does not exist yet the
+     * JSON is only remembered, and init shows it once mListView_Survey is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(ReceiveBaseJsonEvent baseInfoJsonEvent) {
+        mLastJsonData = baseInfoJsonEvent.getJsonData();
+        if (mListView_Survey == null) {
+            return;
+        }
+        showSurveyGroups(mLastJsonData);
+    }
+
+    private void showSurveyGroups(String jsonData) {
         // fastjson parses the whole array into SurveyGroupFields; a fresh adapter is then set for
-        // each event, so new data replaces the old instead of being appended.
-        List<SurveyGroupFields> surveyGroupFields = JSONArray.parseArray(baseInfoJsonEvent.getJsonData(), SurveyGroupFields.class);
+        // each call, so new data replaces the old instead of being appended.
+        List<SurveyGroupFields> surveyGroupFields = JSONArray.parseArray(jsonData, SurveyGroupFields.class);
         mSurveyGroupAdapter = new SurveyGroupAdapter(getActivity(), this);
         mListView_Survey.setAdapter(mSurveyGroupAdapter);
         mSurveyGroupAdapter.mList.addAll(surveyGroupFields);
         mSurveyGroupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastJsonData != null) {
+            outState.putString(KEY_LAST_JSON, mLastJsonData);
+        }
     }
 
     @Override
